The topic list's running tally of checked topics only starts out right when every topic arrives unselected. The adapter sets the tally to zero when it is built, whatever flags the topics already carry, and there is no way to hand it a fresh list. With pre-selected topics the tally drifts: it can go negative, and the "select all" header never ticks even when every box is checked. The tally should match the topics' actual flags when the list is first shown and whenever it is replaced. Callers also need a way to read back which topics are selected and whether all of them are.

The adapter keeps a public `selectedCount` that other code adjusts by hand. On each checkbox tap the listener raises or lowers it by one, and once it equals `topics.size()` it ticks the fragment's select-all checkbox. `selectAll` rebuilds it from scratch as it sets every flag. The constructor, though, just stores the list it is given and sets `this.selectedCount = 0`. Nothing in the constructor looks at the flags already on those `FacultySessionTopicModel` objects. Binding copies `topic.isSelected()` into each checkbox, so the screen shows the real state while the tally says otherwise.

Here is a small case. The list holds three topics and two are already flagged selected. Under the present constructor `selectedCount` is 0, and two boxes are shown checked. If the user checks the third box, the listener raises the count to 1. That is not equal to 3, so the header checkbox stays unticked while every row is checked. If the user instead unchecks one of the pre-selected rows, the count drops to -1. With the change the constructor counts the flags and starts at 2. Checking the third row gives 3, which equals `topics.size()`, so the header ticks. Unchecking a pre-selected row gives 1, which is correct.

The fix belongs in the adapter, because only the adapter can both see the list and own the tally. I want one private helper, `countSelected`, that walks `topics` and counts the entries whose `isSelected()` is true. The constructor uses it in place of the literal zero. I also add a `setTopics` method that swaps in a new list, recounts with the same helper, and calls `notifyDataSetChanged`. Today the only way to show a different set of topics is to build a new adapter, or to mutate the public `topics` field and leave the count stale. The new method gives a refresh that keeps the two in step. The `topics` field stays public and keeps its type, because the listener reads `adapter.topics.size()` and `adapter.topics.get(position)` directly.

I also thought about recomputing the count on every tap instead of adjusting it. That would mean changing the listener, which lives in another file and increments and decrements the field itself. The incremental scheme is correct as long as the starting value is correct, so I leave it alone and fix only where the starting value comes from. `selectAll` already ends at `topics.size()` or 0, as its comment says, so I do not touch it either.

For reading the selection back, I add `getSelectedTopics`, which returns a new `ArrayList` of the topics whose flag is set, in list order. The caller can keep or change that list without disturbing the adapter's own. Its result does not depend on `selectedCount`; it reads the flags directly, which are the source of truth the checkboxes are bound from. I add `isAllSelected` as well. It answers whether the tally has reached the list size, which is the same comparison the listener makes before ticking the header. It returns false for an empty list, so an empty screen never reads as "everything selected". That differs from the bare `selectedCount == topics.size()` test, which is true at 0 == 0.

On edge cases: the constructor today accepts a null list without complaint, and a crash comes only later from `getItemCount`. I do not want the recount to make construction fail earlier than it does now. So `countSelected` returns 0 when `topics` is null, and `getSelectedTopics` returns an empty list in that case. `setTopics` assigns whatever it is given, as the constructor does, and a null passed there fails in the same place it would today. An empty list gives a count of 0.

Callers see these differences. An adapter built over pre-flagged topics now reports a non-zero `selectedCount` right away, where it reported 0 before. Three new public methods also exist. Code that built the adapter over unflagged topics, as the fragment probably does when a sheet first opens, sees no change, because the count still starts at 0. The file's header comment says the tally is adjusted on taps and reset by `selectAll`. I extend it to say the tally is also rebuilt from the flags on construction and on replacement, so it stays true.

A test should build the adapter over three topics with two flagged and assert that `selectedCount` is 2. It should check that `getSelectedTopics` returns those two in order and that `isAllSelected` is false. After `selectAll(true)` the count should be 3 and `isAllSelected` true. Calling `setTopics` with a list of one unflagged topic should give a count of 0. An empty list should give a count of 0 and `isAllSelected` false. A null list passed to the constructor should still construct without throwing.

The context argument to the constructor is still unused. I keep it in the signature because the fragment passes it.

@@ -1,6 +1,8 @@
 /*
  * Lists session topics as checkbox cards and keeps selectedCount, a tally of checked topics that
- * TopicCheckListener adjusts on each tap and selectAll resets. Binding copies each topic's
+ * TopicCheckListener adjusts on each tap and selectAll resets. The tally is rebuilt from the
+ * topics' own selected flags when the adapter is built and whenever setTopics replaces the list,
+ * so topics that arrive already selected are counted. Binding copies each topic's
  * selected flag into its checkbox and attaches a fresh listener that carries the bound position.
  * Bind errors are logged instead of thrown.
  */
@@ -43,9 +45,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the topics whose flag is set, in list order. Changing the returned
+     * list does not change the adapter's topics.
+     */
+    public ArrayList<FacultySessionTopicModel> getSelectedTopics() {
+        ArrayList<FacultySessionTopicModel> selected = new ArrayList<FacultySessionTopicModel>();
+        if (topics == null) {
+            return selected;
+        }
+        for (FacultySessionTopicModel topic : topics) {
+            if (topic.isSelected()) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every listed topic is counted as selected. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return topics != null && !topics.isEmpty() && selectedCount == topics.size();
+    }
+
     public TopicAdapter(ArrayList<FacultySessionTopicModel> topics, Context context) {
         this.topics = topics;
-        this.selectedCount = 0;
+        this.selectedCount = countSelected();
+    }
+
+    /**
+     * Replaces the listed topics and redraws all rows. The tally is rebuilt from the new topics'
+     * selected flags.
+     */
+    public void setTopics(ArrayList<FacultySessionTopicModel> newTopics) {
+        this.topics = newTopics;
+        selectedCount = countSelected();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,4 +120,17 @@
     public int getItemCount() {
         return topics.size();
     }
+
+    private int countSelected() {
+        if (topics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FacultySessionTopicModel topic : topics) {
+            if (topic.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
